The bus stop list shows one row per station name, but each row really describes only whichever platform came first in the response. A station with platforms on several sides gets one platform's title, routes, position and favourite flag, so routes from the other platforms are missing.

A station with several platforms should show its plain name, every route once, the location and distance of its first-sorting platform, and a favourite mark if any platform has one. Single-platform stations and the per-platform list keep their rows. Favourites matched by name should also show on both cached lists when those are redisplayed.

The loop that turns stops into rows fills two lists at once. Every stop with a non-empty snippet becomes a MyPoiItem and goes into items, and the same object goes into stopPois only when its bare name has not been seen yet. So stopPois has one entry per name, but that entry is simply a platform row that arrived early. Nothing about the later platforms of the same name reaches it.

Take a response where 人民广场 comes first with suffix 东 and snippet "1路;2路", and then again with suffix 西 and snippet "2路;3路". The present lines put one row in stopPois, titled 人民广场(东站台) with "1路;2路". Route 3路 is nowhere in the list that requestNearbyStops shows, although the response contains it. Someone looking for 3路 concludes that the station does not serve it.

Position, distance and stop id have the same flaw. They belong to 东 because it arrived first, even if 西 sorts ahead of it. Collections.sort then places the station by that platform's data, so the station can land lower in the list than its best platform deserves. The favourite flag is also copied from 东 alone.

What I want is for a stopPois row to stand for the station. I group the stops by getStopName in a LinkedHashMap, so groups keep their first-seen order before sorting, and each group remembers its platforms and the one that sorts first. After the loop, each group becomes one row. The platform rows in items are built with the same title, snippet and setters as today, so nearbyPois keeps the rows it has now.

With the same example, and supposing 西 sorts before 东, the new lines give one row titled 人民广场 with snippet "2路;3路;1路". The lead platform's routes come first and the others follow without repeats, because the names pass through a LinkedHashSet. The row carries the point, id, city code and distance of 西. If 东 sorts first instead, the snippet becomes "1路;2路;3路" and the data comes from 东.

I choose the lead platform with compareTo on the rows and do not compare distances directly. The list is already sorted in MyPoiItem's natural order, so the platform that represents a station is the one the list itself would put on top. That order is probably by distance, but the code does not need to assume it. A tie keeps the platform seen first, because only a strictly smaller comparison replaces the lead.

The title needs a decision. Leaving 人民广场(西站台) on a row that lists routes from both sides would be wrong in a new way, so a station with several platforms shows the bare name. A station with a single platform has nothing to merge, and there I hand back the very same row object, suffix included. A stop 人民公园 with suffix 北 and "5路" still shows as 人民公园(北站台) with "5路" in both lists.

A simpler option would be to append routes to the row that is already in stopPois. That row is the same object as the one in items, so the per-platform list would then claim routes that a platform does not have. It would also need a way to change the snippet after construction, and these lines only ever pass it to the constructor. Building a separate row for a merged station avoids both problems.

Not sharing the object has a consequence in markFavourites. Today it sets flags only on the items it is given, and if those are the platform rows, a shared object carries the flag into stopPois as well. A merged station row would no longer receive it, and refreshPoiList(false) would show a favourite station without its mark. So the match now runs over the given items, stopPois and nearbyPois.

That is a little wider than before, and a caller can notice it: when markFavourites is given some other list, cached rows whose names match a favourite also become marked. I think that is right, since the comparison is purely by name and favourites are not specific to one list. Setting the flag twice on a row that sits in two lists is harmless. Flags are still only set to true, and an empty favourites answer still marks nothing.

The matching itself moves into a small method that takes a list and a set of names. The suffix (公交站) is still stripped from the end before comparing, so 人民广场(公交站) matches a favourite called 人民广场 as before. A row without a real name is skipped. That matters now because the cached rows take their name straight from the response, and one nameless stop should not break the marking of a list the caller passed. Collecting names in a HashSet also replaces the nested comparison of every favourite with every item.

Splitting the snippet on ";" relies on that being the separator. The code that fills it probably joins route names that way, and the merged snippet uses the same separator, so whatever reads the rows gets the same format. Empty pieces are ignored. Stops with an empty snippet are still left out before grouping, so a station whose platforms all lack routes gets no row in either list, exactly as now.

HomeMapFragment and HomeMapNewFragment create this presenter with their own instance as the view, and neither the constructor nor any public method signature changes. Both cached lists stay the same ArrayList objects, cleared and refilled. What still has to be checked is whether a screen reads the platform suffix out of a station row's title; the real name stays available on every row for that purpose.

A test should feed the two-platform response in both arrival orders and expect the same station row each time when the platforms do not tie: bare title, lead platform's point and distance, and each route once. It should also pin that nearbyPois still has two rows with their own suffixes and snippets, that a lone platform keeps its suffix, that a favourite flag on only the second platform marks the station, and that after markFavourites with the platform rows, refreshPoiList(false) passes on a marked station row.

@@ -3,7 +3,8 @@
  * rental devices and favourite flags, each turned into MyPoiItem lists for the view. Requests run
  * on the io scheduler and report on the main thread; four of them register their Disposable under
  * a DisposableManager key so a newer request under the same key cancels the pending one.
- * requestNearbyStops keeps its results in stopPois and nearbyPois so refreshPoiList can show them
+ * requestNearbyStops keeps its results in stopPois, with one row per station, and in nearbyPois,
+ * with one row per platform, so refreshPoiList can show them
  * again without a request. The camera observer started by bindMap stores latitude and longitude,
  * which the empty-result placeholder rows use.
  */
@@ -29,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.DisposableManager;
@@ -69,8 +75,10 @@
      */
     public ArrayList<MyPoiItem> nearbyPois = new ArrayList<>();
     /**
-     * One entry per bare stop name from the same response, the first seen of each name, sorted;
-     * this is the list requestNearbyStops displays and refreshPoiList(false) restores.
+     * One entry per bare stop name from the same response, sorted. A station with several
+     * platforms gets a merged row with the routes of all of them; a station with one platform
+     * shares its row with nearbyPois. This is the list requestNearbyStops displays and
+     * refreshPoiList(false) restores.
      */
     public ArrayList<MyPoiItem> stopPois = new ArrayList<>();
     /**
@@ -299,6 +307,7 @@
 
     /**
      * 获取最近站点信息
+     * The view gets one row per station; the single platforms are kept in nearbyPois.
      */
     @Override
     public void requestNearbyStops(String cityCode, int pageCount, LatLonPoint center, int radius) {
@@ -373,47 +382,29 @@
                             }
 
                             ArrayList<MyPoiItem> items = new ArrayList<>();
-                            List<String> names = new ArrayList<>();
-                            // stopPois is emptied before rebuilding, while nearbyPois is replaced
-                            // only after the new rows are built and sorted.
-                            stopPois.clear();
-                            String startName;
-                            for (int j = 0; j < stops.size(); j++) {
-                                MapPoiInfo.ItemsBean.StopRoutesBean.StopBean stop = stops.get(j);
+                            // Platforms are grouped by bare stop name, in first-seen order.
+                            Map<String, StationGroup> stations = new LinkedHashMap<>();
+                            for (MapPoiInfo.ItemsBean.StopRoutesBean.StopBean stop : stops) {
                                 // A stop whose snippet is empty, for example one that had no
                                 // routes to join, is left out of both lists.
                                 if (TextUtils.isEmpty(stop.getSnippet())) {
                                     continue;
                                 }
-                                LatLonPoint latLonPoint = new LatLonPoint(stop.getLat(), stop.getLng());
-                                startName = "";
-                                if (!TextUtils.isEmpty(stop.getSuffix())) {
-                                    // A suffix S turns the display name into name(S站台), so a stop
-                                    // 人民广场 with suffix 东 shows as 人民广场(东站台), while realName keeps
-                                    // the bare name.
-                                    startName = "(" + stop.getSuffix() + "站台)";
+                                MyPoiItem platformRow = buildStopRow(stop, platformSuffix(stop), stop.getSnippet());
+                                items.add(platformRow);
+
+                                StationGroup station = stations.get(stop.getStopName());
+                                if (station == null) {
+                                    station = new StationGroup();
+                                    stations.put(stop.getStopName(), station);
                                 }
-                                String amapId = "";
-                                if (stop.getAmapId() != null) {
-                                    amapId = stop.getAmapId();
-                                }
-
-                                final MyPoiItem myPoiItem = new MyPoiItem(
-                                        amapId, latLonPoint,
-                                        stop.getStopName() + startName, stop.getSnippet());
-                                myPoiItem.setStopId(stop.getStopId());
-                                myPoiItem.setRealName(stop.getStopName());
-                                myPoiItem.setCityCode(stop.getCityCode());
-                                myPoiItem.setFavorite(stop.isStopCollect());
-                                myPoiItem.setDistance(stop.getUserDistance());
-                                // Only the first stop of each bare name goes into stopPois, but
-                                // every stop goes into items, so several platforms of one station
-                                // appear once in stopPois and all of them in nearbyPois.
-                                if (!names.contains(stop.getStopName())) {
-                                    names.add(stop.getStopName());
-                                    stopPois.add(myPoiItem);
-                                }
-                                items.add(myPoiItem);
+                                station.addPlatform(stop, platformRow);
+                            }
+                            // Several platforms of one station appear as one row in stopPois and
+                            // all of them in nearbyPois.
+                            stopPois.clear();
+                            for (StationGroup station : stations.values()) {
+                                stopPois.add(buildStationRow(station));
                             }
                             // Both lists are put in MyPoiItem's natural order before display.
                             Collections.sort(stopPois);
@@ -421,7 +412,7 @@
                             nearbyPois.clear();
                             nearbyPois.addAll(items);
                             view.setLoading(false);
-                            // Only the deduplicated stopPois is shown here; nearbyPois waits for
+                            // Only the station rows are shown here; the platform rows wait for
                             // refreshPoiList(true).
                             view.showPoiList(stopPois, false);
                         }
@@ -435,6 +426,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A suffix S turns the display name into name(S站台), so a stop 人民广场 with suffix 东 shows as
+     * 人民广场(东站台); a stop without suffix gets an empty string.
+     */
+    private String platformSuffix(MapPoiInfo.ItemsBean.StopRoutesBean.StopBean stop) {
+        if (TextUtils.isEmpty(stop.getSuffix())) {
+            return "";
+        }
+        return "(" + stop.getSuffix() + "站台)";
+    }
+
+    /**
+     * Builds a list row from a stop; realName keeps the bare name whatever the title suffix is.
+     */
+    private MyPoiItem buildStopRow(MapPoiInfo.ItemsBean.StopRoutesBean.StopBean stop, String titleSuffix, String snippet) {
+        LatLonPoint latLonPoint = new LatLonPoint(stop.getLat(), stop.getLng());
+        String amapId = "";
+        if (stop.getAmapId() != null) {
+            amapId = stop.getAmapId();
+        }
+
+        final MyPoiItem row = new MyPoiItem(amapId, latLonPoint, stop.getStopName() + titleSuffix, snippet);
+        row.setStopId(stop.getStopId());
+        row.setRealName(stop.getStopName());
+        row.setCityCode(stop.getCityCode());
+        row.setFavorite(stop.isStopCollect());
+        row.setDistance(stop.getUserDistance());
+        return row;
+    }
+
+    /**
+     * Builds the row that stands for a whole station. A single platform is shown as it is. Several
+     * platforms share a row with the bare name, the lead platform's position, id and distance, and
+     * the routes of all platforms; the row is a favourite if any platform is one.
+     */
+    private MyPoiItem buildStationRow(StationGroup station) {
+        if (station.platforms.size() == 1) {
+            return station.leadRow;
+        }
+
+        // The lead platform's routes come first; the set drops its second visit in the loop.
+        Set<String> routeNames = new LinkedHashSet<>();
+        addRouteNames(routeNames, station.leadStop);
+        boolean favourite = false;
+        for (MapPoiInfo.ItemsBean.StopRoutesBean.StopBean platform : station.platforms) {
+            addRouteNames(routeNames, platform);
+            if (platform.isStopCollect()) {
+                favourite = true;
+            }
+        }
+
+        MyPoiItem row = buildStopRow(station.leadStop, "", TextUtils.join(";", routeNames));
+        row.setFavorite(favourite);
+        return row;
+    }
+
+    /**
+     * Adds the route names of a stop's ";" separated snippet to the given set.
+     */
+    private void addRouteNames(Set<String> routeNames, MapPoiInfo.ItemsBean.StopRoutesBean.StopBean stop) {
+        for (String routeName : stop.getSnippet().split(";")) {
+            if (!TextUtils.isEmpty(routeName)) {
+                routeNames.add(routeName);
+            }
+        }
     }
 
     /**
@@ -507,6 +565,7 @@
 
     /**
      * 标记已收藏的站点
+     * Matches are also set on the cached stopPois and nearbyPois, for the next refreshPoiList.
      */
     public final void markFavourites(ArrayList<MyPoiItem> items) {
         // The favourites request is made with 2 and true; wherever the view is present, the given
@@ -532,31 +591,15 @@
                                 return;
                             }
 
-                            List<FavouritInfo.ItemsBean> stops = favouritInfo.getItems();
-                            String favor;
-                            // size is read once; the loop never adds to or removes from items.
-                            int size = items.size();
-                            for (FavouritInfo.ItemsBean favStop : stops) {
-                                // Each favourite's content is compared by name with every item, so
-                                // the work grows with favourites times items.
-                                favor = favStop.getContent();
-
-                                for (int j = 0; j < size; j++) {
-                                    MyPoiItem myItem = items.get(j);
-                                    String stopName = myItem.getRealName();
-                                    // The suffix (公交站) is five characters, so removing the last
-                                    // five leaves the bare name: 人民广场(公交站) becomes 人民广场.
-                                    if (stopName.endsWith("(公交站)")) {   // 对比名称时把后缀去掉
-                                        stopName = stopName.substring(0, stopName.length() - 5);
-                                    }
-
-                                    if (TextUtils.equals(stopName, favor)) {
-                                        // Matching only ever sets the flag to true; items already
-                                        // marked stay marked.
-                                        myItem.setFavorite(true);
-                                    }
-                                }
-                            }
+                            Set<String> favouriteNames = new HashSet<>();
+                            for (FavouritInfo.ItemsBean favStop : favouritInfo.getItems()) {
+                                favouriteNames.add(favStop.getContent());
+                            }
+                            // A merged station row is not the same object as its platform rows, so
+                            // both cached lists are marked along with the given items.
+                            markFavouriteRows(items, favouriteNames);
+                            markFavouriteRows(stopPois, favouriteNames);
+                            markFavouriteRows(nearbyPois, favouriteNames);
 
                             view.setLoading(false);
                             view.showPoiList(items, true);
@@ -604,9 +647,10 @@
      * 刷新列表
      */
     public void refreshPoiList(boolean isNearByFrament) {
-        // Shows a cached list without a request: nearbyPois with true as the second argument,
-        // stopPois with false. Both come from the latest successful requestNearbyStops and are
-        // empty before it.
+        // Shows a cached list without a request: the platform rows of nearbyPois with true as the
+        // second argument, the station rows of stopPois with false. Both come from the latest
+        // successful requestNearbyStops, with any marks set by markFavourites since, and are empty
+        // before it.
         view.setLoading(false);
         if (isNearByFrament) {
             view.showPoiList(nearbyPois, true);
@@ -621,4 +665,45 @@
     public void bindMap(AMap aMap) {
         initMap(aMap);
     }
+
+    /**
+     * Marks every row whose bare name is among the favourite names. The flag is only ever set to
+     * true; rows already marked stay marked.
+     */
+    private void markFavouriteRows(List<MyPoiItem> rows, Set<String> favouriteNames) {
+        for (MyPoiItem row : rows) {
+            String stopName = row.getRealName();
+            if (stopName == null) {
+                continue;
+            }
+            // The suffix (公交站) is five characters, so removing the last five leaves the bare
+            // name: 人民广场(公交站) becomes 人民广场.
+            if (stopName.endsWith("(公交站)")) {   // 对比名称时把后缀去掉
+                stopName = stopName.substring(0, stopName.length() - 5);
+            }
+            if (favouriteNames.contains(stopName)) {
+                row.setFavorite(true);
+            }
+        }
+    }
+
+    /**
+     * The platforms of one response that share a bare stop name.
+     */
+    private static class StationGroup {
+        final List<MapPoiInfo.ItemsBean.StopRoutesBean.StopBean> platforms = new ArrayList<>();
+        /**
+         * The platform whose row sorts first, and that row; the first seen wins a tie.
+         */
+        MapPoiInfo.ItemsBean.StopRoutesBean.StopBean leadStop;
+        MyPoiItem leadRow;
+
+        void addPlatform(MapPoiInfo.ItemsBean.StopRoutesBean.StopBean stop, MyPoiItem row) {
+            platforms.add(stop);
+            if (leadRow == null || row.compareTo(leadRow) < 0) {
+                leadStop = stop;
+                leadRow = row;
+            }
+        }
+    }
 }
